The market list crashes while binding rows whenever the status list has fewer entries than the name list, or holds a null entry. The row count comes from the names, but each row reads its status by index with no check. A short or partly filled status list from the previous screen therefore throws while the list is laid out. Every named market should still appear. A market whose status is missing should be shown as "Closed for Today" and behave like any other closed market, rather than taking down the screen.

Today onBindViewHolder reads statuses.get(position) and calls equals("1") on the result. getItemCount returns names.size(). Nothing ties the two lengths together: the constructor stores all three lists as passed, and its own doc says there is no length check. The file header states the rule outright, that statuses must be at least as long as names. Nothing enforces that rule, so any position at or past statuses.size() throws IndexOutOfBoundsException inside bind. A null entry in statuses throws a NullPointerException on the equals call.

The lists come from whichever screen starts this one. One caller builds the adapter from intent extras, taking the names from getStringArrayListExtra("names"). Extras like that are probably filled from separate arrays in a server response, so one of them being shorter, or the status extra being absent entirely, is plausible. A throw during binding happens inside RecyclerView's layout pass, which means the whole screen fails, not just one row.

Take an example with names ["A", "B", "C"] and statuses ["1", "0"]. Under the present lines, row 0 shows "Running now" in green and row 1 shows "Closed for Today" in red. Row 2 throws IndexOutOfBoundsException as soon as it scrolls into view or is laid out. With statuses ["1", null], row 1 throws a NullPointerException.

What I want is for a position without a usable status to read as closed. The bind logic already has a closed branch: it shows "Closed for Today" in md_red_600 and sets a MarketClosedClickListener, which receives only the adapter and no position. That branch needs nothing per row from statuses or results, so it is safe for a row whose status is missing. Treating unknown as closed is also the conservative reading for a betting screen. An open row starts the game screen through MarketClickListener4, and offering that for a market whose state is unknown would be wrong. Offering it only when the status is actually "1" keeps the meaning that the statuses field doc gives.

I weighed two alternatives. One is to make getItemCount return the smaller of the two sizes. That would stop the crash, but it would silently drop markets from the list, and the existing getItemCount comment deliberately says the count comes from names. Users should still see every market name, so the count stays names.size(). The other is to pad statuses up to the length of names in the constructor. That mutates a list the caller owns and that is exposed as a public field, which is a side effect I don't want. Throwing early in the constructor would just move the crash.

So I add a small private method that answers whether a given position is open. It returns false when statuses is null, when the position is negative or at or past statuses.size(), and otherwise compares with "1".equals(...) so that a null entry gives false instead of throwing. onBindViewHolder calls it in place of the inline comparison. Both branches keep their text, colour and listener exactly as they are, so an open row still gets MarketClickListener4 with this row's position, and a closed row still gets MarketClosedClickListener with the adapter. A null statuses list is folded into the same rule because it is the extreme case of "shorter than names". It is not a separate guard.

With the new lines, the example ["A", "B", "C"] with ["1", "0"] gives "Running now" for A and "Closed for Today" for both B and C. Tapping C goes through MarketClosedClickListener. The ["1", null] case gives A running and B closed. When the lengths match, the result is the same as before for every value: "1" is open, and "0", "" or anything else is closed.

Some comments become false and have to be mended. The file header's "statuses must be at least as long" becomes a statement that missing or null statuses bind as closed. The statuses field doc should say what counts as closed. The constructor doc keeps "stored as passed" but should say that a short statuses list is tolerated. The example comment in onBindViewHolder gains the missing-status case. The getItemCount comment still holds, and the new method sits just above it. Nothing callers pass today changes behaviour: the fields, constructor signature and listener arguments are all untouched.

A test should build the adapter with names longer than statuses and bind every position. It should check that no exception is thrown and that statusView reads "Closed for Today" for the positions past the end. A second case should use a null entry in statuses. A third should confirm that a "1" at a valid position still yields "Running now" with the green colour. Another should confirm that getItemCount still equals names.size() in all of these cases.

The results list is not touched. It is only read by the open-row listener, and its length is not this adapter's concern here.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per market name from three parallel lists. marketName is fixed for the whole
  * adapter, so every open row launches the same game type. Binding compares the status at the row's
- * index with "1" and swaps text, colour and click listener. getItemCount counts names, so statuses
- * must be at least as long. results is not read by this adapter's own methods; it is held for the
- * listeners that receive the adapter.
+ * index with "1" and swaps text, colour and click listener. getItemCount counts names; a row whose
+ * index has no status (statuses shorter than names, or null), or whose status is null, is shown as
+ * closed rather than failing to bind. results is not read by this adapter's own methods; it is held
+ * for the listeners that receive the adapter.
  */
 package app.ui;
 
@@ -29,13 +30,15 @@
     public final String marketName;
     public ArrayList<String> names;
     /**
-     * "1" means the market is open for betting.
+     * "1" means the market is open for betting. Any other value, a null entry, a missing entry
+     * (this list shorter than names) or a null list means closed.
      */
     public ArrayList<String> statuses;
     public ArrayList<String> results;
 
     /**
-     * The lists are stored as passed, with no length check between them.
+     * The lists are stored as passed, with no length check between them. statuses may be shorter
+     * than names; the rows beyond its end bind as closed.
      */
     public MarketListAdapter(Context context, String marketName, ArrayList<String> names, ArrayList<String> statuses, ArrayList<String> results) {
         this.context = context;
@@ -71,8 +74,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.nameView.setText(names.get(position));
         // Example: "1" shows "Running now" in green with a listener that gets this row's position.
-        // "0" or "" shows "Closed for Today" in red.
-        if (statuses.get(position).equals("1")) {
+        // "0" or "" shows "Closed for Today" in red, and so does a position with no status or a
+        // null status.
+        if (isOpen(position)) {
             holder.statusView.setText("Running now");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.md_green_800));
             holder.layout.setOnClickListener(new MarketClickListener4(this, position));
@@ -84,6 +88,17 @@
         }
     }
 
+    /**
+     * Whether the market at position is open. A null statuses list, a position outside it, or a
+     * null entry reads as closed, so a short or partly filled status list cannot break binding.
+     */
+    private boolean isOpen(int position) {
+        if (statuses == null || position < 0 || position >= statuses.size()) {
+            return false;
+        }
+        return "1".equals(statuses.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from names, not from statuses or results.
